`decodeThumbnail` can return a bitmap whose longer side is well above the requested `thumbnailSize`, in the worst case almost twice as long, so callers get thumbnails of unpredictable size that use more memory than they asked for. Treat the size as a real upper limit: a larger image should come back with its longer side at the requested size and its aspect ratio kept. A fractional size is rounded down to whole pixels, and a size below 1 counts as 1. Images that already fit must not be enlarged, and null is still returned for unreadable bounds.

`decodeThumbnail` computes a ratio between the longer side of the image, held in `image`, and `thumbnailSize`. It passes that ratio to `calculateSampleSize` and returns whatever `BitmapFactory.decodeStream` produces with the resulting `inSampleSize`. The sample size is the largest power of two that is not greater than the ratio, so the decoded bitmap only matches the request when the ratio happens to be a power of two. The comment above `ratio` already admits that the result can be larger than `thumbnailSize`, and the KDoc only promises that it comes close.

The overshoot is not small. When the ratio is just under a power of two, the sampled side is almost twice the requested one, which means almost four times the pixels. A 999 px side with size 500 has a ratio just below 2, so it is sampled by 1 and comes back at its full 999 px. Thumbnails exist to be small, so a caller should be able to rely on the number it passes.

I keep the power-of-two sampling, because it does most of the reduction inside the decoder without allocating the full image. What is missing is a second step that takes the sampled bitmap the rest of the way. Rounding the sample size up instead would respect the limit without a second step, but it would often return thumbnails that are much too small: a ratio of 5 would be sampled by 8. Rounding down and then scaling loses no resolution that the result could have used.

Another option is to let `BitmapFactory.Options` do the final scaling through `inDensity` and `inTargetDensity`. That mixes pixel sizes with screen density and leaves a density on the bitmap that can affect how it is drawn, so it would have to be reset afterwards. `Bitmap.createScaledBitmap` with filtering says directly what is wanted. I put it in a private extension, `scaleDownTo`, which returns the receiver unchanged when its longer side already fits.

For a 3000 by 2000 image and size 500.0, the ratio is 6 and the sample size is 4, so today the caller gets about 750 by 500. With the new step, that bitmap is scaled by 500/750 and comes back as 500 by 333, which is less than half the pixels. For 4000 by 2000 and the same size, the ratio is exactly 8 and sampling alone already gives 500 by 250. `scaleDownTo` returns that bitmap as it is, so there is no extra allocation in that case.

`thumbnailSize` is a `Double`, while a bitmap side is a whole number. I therefore derive `targetSide` once, by rounding down, and use it both for the ratio and for the final scaling. Rounding to nearest could turn 500.7 into 501 and break the limit by a fraction. Using one value in both places also keeps the two steps consistent: for an image whose longer side exceeds `targetSide`, the sample size never exceeds `image` divided by `targetSide`, so the sampled longer side is never shorter than `targetSide`, and the second step only ever shrinks. A size below 1 becomes 1, because a bitmap cannot have a side of zero.

Very narrow images need care in the same way. If the shorter side is only a few pixels, scaling can round it to 0, and `createScaledBitmap` rejects that. Both scaled sides are therefore kept at 1 or more. This distorts the proportions of such an image slightly, which is better than throwing for a valid file.

Scaling means that two bitmaps exist for a moment. The sampled one is created inside `decodeThumbnail` and nobody else holds it, so `scaleDownTo` recycles it as soon as the smaller copy exists. That makes the helper unsuitable for a bitmap that someone else still uses, so its KDoc says so and it stays private. The decode can also yield null even when the bounds were readable, so the scaling goes through a safe call and that null still reaches the caller.

The signature stays the same, but the returned dimensions do change, and any caller that relied on the extra pixels, for example to crop, still has to be checked. Tests should pin down 3000 by 2000 at 500.0 giving 500 by 333, a 300 by 200 image keeping its size, and a portrait image being limited by its height. They should also cover a fractional size such as 500.7 giving 500, and an extremely narrow image whose shorter side stays at 1 or more.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Any bitmap wider than it is tall is returned rotated by 90 degrees instead of the decoded one,
@@ -21,7 +22,28 @@
 }
 
 /**
- * Largest power of two that is not greater than [ratio], but at least 1.
+ * Returns this bitmap scaled down so that its longer side is [maxSide] pixels, with the aspect
+ * ratio kept. A bitmap that already fits is returned as it is and never enlarged.
+ *
+ * The receiver is recycled once the smaller copy exists, so only the result may be used afterwards.
+ */
+private fun Bitmap.scaleDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) {
+        return this
+    }
+    val scale = maxSide.toDouble() / longerSide
+    // The shorter side of a very narrow image can round to 0, which createScaledBitmap rejects.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    recycle()
+    return scaled
+}
+
+/**
+ * Largest power of two that is not greater than [ratio], but at least 1. Rounding down keeps the
+ * decoded image at least as large as requested, so that it only ever has to be scaled down.
  */
 private fun calculateSampleSize(ratio: Double): Int {
     // Rounds down to a power of two, e.g. ratio 5.7 -> 5 -> 4, ratio 8.0 -> 8.
@@ -35,8 +57,11 @@
 }
 
 /**
- * Decodes a thumbnail of this image, sampled down so that its longer side comes close to
- * [thumbnailSize]. Returns null when the image bounds cannot be read.
+ * Decodes a thumbnail of this image whose longer side is at most [thumbnailSize] pixels, with the
+ * aspect ratio kept. Images that already fit are not enlarged.
+ *
+ * A fractional [thumbnailSize] is rounded down, and a size below 1 counts as 1. Returns null when
+ * the image bounds cannot be read.
  */
 fun Uri.decodeThumbnail(
     uriUtils: UriResolver,
@@ -59,10 +84,12 @@
         return null
     }
     val image = if (imageHeight > imageWidth) imageHeight else imageWidth
-    // For a 3000 px side and size 500 the ratio is 6, sampled by 4, giving 750 px, so the result
-    // can be larger than thumbnailSize.
-    val ratio = if (image > thumbnailSize) {
-        image.toDouble() / thumbnailSize
+    // Whole pixels only, rounded down so that the result never exceeds thumbnailSize.
+    val targetSide = floor(thumbnailSize).toInt().coerceAtLeast(1)
+    // For a 3000 px side and size 500 the ratio is 6, sampled by 4, giving 750 px. The remaining
+    // step down to 500 px is done after decoding.
+    val ratio = if (image > targetSide) {
+        image.toDouble() / targetSide
     } else {
         1.0
     }
@@ -70,9 +97,11 @@
         inSampleSize = calculateSampleSize(ratio)
     }
     // A second stream is opened because the bounds pass consumed and closed the first.
-    uriUtils.openStream(this).use { fileDescriptor ->
-        return BitmapFactory.decodeStream(fileDescriptor, null, options)
+    val sampled: Bitmap? = uriUtils.openStream(this).use { fileDescriptor ->
+        BitmapFactory.decodeStream(fileDescriptor, null, options)
     }
+    // Sampling only reaches powers of two, so the rest of the reduction is done here.
+    return sampled?.scaleDownTo(targetSide)
 }
 
 fun Uri.loadSquareThumbnail(uriUtils: UriResolver, thumbnailSize: Double): Bitmap? {
